Packets built by TransportUtil can come out with the wrong type or a false need-ack mark. A protocol version or compression value with bits outside its own part of the flag changes the rest: a request can read as a keep-alive, an ack as a notify. The response built from a sequence number also ignores its needAck argument. Each packet should have the type its factory method promises, and the need-ack state that method intends, whatever version or compression is passed. Stray bits should be dropped without an error, and well-formed values should give the same flags as today, apart from that response now honouring needAck.

The flag is a small packed record. Bit 1 says the sender wants an ack, 0x30 holds compression, 0x3c0 holds the message type, and whatever is left is where the protocol version has to live. The reading side respects those boundaries: isAck, isRequest and the others mask with 0x3c0 before comparing, and isNeedCompressed masks with 0x30. The building side does not. Each factory method ORs protocolVer, and where it takes one compress, straight into the result, so any bit in those arguments lands wherever it happens to fall.

OR can only set bits, which makes the damage one-way. A stray bit in the type field does not give an unknown type that someone would notice; it often gives another valid one. Request is 0x40, response is 0x80 and keep-alive is 0xC0, so request plus a stray 0x80 is a keep-alive. Ack is 0x100 and notify is 0x180, so an ack with the same stray bit is a notify. The packet is built without complaint and misread later.

Take a request with needAck false, protocolVer 0x81 and compress 0. The present expression gives 0x40 | 0x81, which is 0xC1. Masked with 0x3c0 that is 0xC0, so isKeepAlive is true and isRequest is false, and bit 1 says an ack is wanted although the caller said no. With each argument confined to its own field, 0x81 contributes nothing, because both of its bits belong to other fields, and the flag is 0x40: a plain request that wants no ack.

The ack path deserves the same look, because its result decides whether the exchange ends. Answering a request flagged 0x41, the code clears type and need-ack to get 0, then ORs in 0x100 and the version. With 0x81 as the version that is 0x181, which reads as a notify that wants an ack. The receiving code in SocketSdk answers any packet that needs an ack and is not itself one, so such an ack could be acked in turn. Under the new lines the same input gives 0x100.

The second fault is in the response overload that takes a sequence. It accepts needAck and never uses it: the flag is 0x80 with version and compression, and a literal 0x0 sits where the need-ack term stands in request and register. A caller passing true gets a packet that asks for nothing. With version 0x400 and no compression the present value is 0x480 for both true and false; it should be 0x481 for true and 0x480 for false.

Both faults have one cause: every method assembles the flag by hand. I want one private place that takes the type, the need-ack choice, the version and the compression and puts each into its own bits. Keep-alive, request, register and the sequence-based response all create a flag from nothing, so they can share it directly, and the ignored argument is fixed by the same move.

The ack and the response made from a received packet are different, because they begin with that packet's flag and keep part of it. An ack keeps the compression bits and loses type and need-ack; a response keeps need-ack and loses type and compression. Forcing them through the same builder would mean deciding again what happens to the kept bits, and that is a separate question. They keep their own starting expression and only have the arguments filtered before they are merged.

One consequence is that bits outside the three named fields still carry over from the received flag and are ORed with our own version. If two peers used different versions, the result would combine them. I am leaving that alone: it is what goes over the wire today, and changing it is a protocol decision rather than a matter of arguments leaking into the wrong field.

For a bad argument the alternative to filtering is an IllegalArgumentException. It is more explicit, but it turns a send that goes through today into a failure in the middle of writing to a session, and these methods declare and throw nothing of the kind. Filtering gives the packet the identity its method name promises. The cost is that a wrong value is dropped quietly, so the comments have to say so plainly.

Compression is the simple filter: keep only 0x30. A compress value of 0x10 still marks the data as compressed, and 0x20 or 0x30 still pass through and are still not treated as compressed by isNeedCompressed. A value such as 1, which today would switch on need-ack and leave the compression field empty, now has no effect at all.

The version filter is defined by what it may not touch: everything except 0x3c0, 0x30 and 1, which together are 0x3F1. That leaves bits 0x0E and 0xFC00. I prefer this to naming a narrower version field, since nothing here states where the version sits. A version of 0x400 with compression 0x10 on a request gives 0x450 both before and after. The version that SocketSdk passes is probably of that kind, but its value still has to be checked against 0x3F1, because a constant that used those bits would now produce a different flag.

Sign extension is worth a moment because protocolVer is a short and the top bit is allowed. A version of 0x8000 as a short widens to a negative int; masking it with the int complement keeps the high bits set, and the final cast back to short discards the upper half, leaving exactly 0x8000 in the version part. The intermediate work can therefore stay in int with a single cast at the end.

The masks and type values now appear on both sides, so I give them names and use those in the type checks as well. The comparisons stay the same number for number: ack is still 0x100, register still 0x140, notify still 0x180. The point is that a builder and its reader cannot drift apart when they take the field from the same definition. The names stay private, and no public method changes its name or signature. The comment at the top describes the unmasked OR as a known trait, so it has to be rewritten too.

Tests should go through the public factory methods and look at getFlag together with the checks. For each method, pass a version of (short) 0x3F1 and, where there is one, a compression of (short) 0x3C1, and assert that only the right type check is true and that need-ack is what the method intends: the argument for request, register and the sequence-based response, always set for keep-alive, never set for an ack, and copied from the request for the other response. A second group should pin exact values for well-formed input, such as 0x450 for the request above, 0x4C1 for a keep-alive with version 0x400, and 0x481 against 0x480 for the response that now listens to needAck.

@@ -1,9 +1,10 @@
 /*
  * Builds, inspects and formats protocol packets whose 16-bit flag packs a need-ack bit (1), a
- * compression field (0x30) and a message type field (0x3c0). The factory methods OR the caller's
- * protocolVer and compress values straight into the flag without masking them. Values that spill
- * into the type or need-ack bits therefore change what the is* checks report. The type tests and
- * toString read these same fields back.
+ * compression field (0x30) and a message type field (0x3c0). All other bits are left to the
+ * protocol version. The factory methods confine the caller's protocolVer and compress values to
+ * their own bits before merging them, so neither can change the message type or the need-ack bit.
+ * Bits that fall outside are dropped silently. The type tests and toString read these same fields
+ * back.
  */
 package com.sysadex.socket.util;
 
@@ -15,6 +16,31 @@
 import com.sysadex.socket.pack.ResponsePack;
 
 public class TransportUtil {
+
+	// Layout of the 16-bit flag, shared by the factory methods and the is* checks.
+
+	/** Set when the sender wants the packet to be acknowledged. */
+	private static final int NEED_ACK_BIT = 0x1;
+
+	/** Bits of the compression field. */
+	private static final int COMPRESS_MASK = 0x30;
+
+	/** Bits of the message type field. */
+	private static final int TYPE_MASK = 0x3c0;
+
+	/** Every bit that a protocol version must not touch. */
+	private static final int RESERVED_MASK = TYPE_MASK | COMPRESS_MASK | NEED_ACK_BIT;
+
+	/** The only compression field value that marks the data as compressed. */
+	private static final int COMPRESS_ON = 0x10;
+
+	// Values of the message type field
+	private static final int TYPE_REQUEST = 0x40;
+	private static final int TYPE_RESPONSE = 0x80;
+	private static final int TYPE_KEEP_ALIVE = 0xC0;
+	private static final int TYPE_ACK = 0x100;
+	private static final int TYPE_REGISTER = 0x140;
+	private static final int TYPE_NOTIFY = 0x180;
 
 	/**
 	 * 从数据包体中解析出数据
@@ -92,45 +118,75 @@
 		return (src & dst) == dst;
 	}
 
-	// The message type is held in the bits masked by 0x3c0
+	// The message type is held in the bits masked by TYPE_MASK
 	public static boolean isAck(short src) {
-		return (src & 0x3c0) == 0x100;
+		return (src & TYPE_MASK) == TYPE_ACK;
 	}
 
 	public static boolean isRequest(short src) {
-		return (src & 0x3c0) == 0x40;
+		return (src & TYPE_MASK) == TYPE_REQUEST;
 	}
 
 	public static boolean isResponse(short src) {
-		return (src & 0x3c0) == 0x80;
+		return (src & TYPE_MASK) == TYPE_RESPONSE;
 	}
 
 	public static boolean isKeepAlive(short src) {
-		return (src & 0x3c0) == 0xC0;
+		return (src & TYPE_MASK) == TYPE_KEEP_ALIVE;
 	}
 
 	public static boolean isNotify(short src) {
-		return (src & 0x3c0) == 0x180;
+		return (src & TYPE_MASK) == TYPE_NOTIFY;
 	}
 
 	public static boolean isRegisgter(short src) {
-		return (src & 0x3c0) == 0x140;
+		return (src & TYPE_MASK) == TYPE_REGISTER;
 	}
 
 	public static boolean isNeedAck(BasePack pack) {
-		return checkFlag(pack.getFlag(), (short) 1);
+		return checkFlag(pack.getFlag(), (short) NEED_ACK_BIT);
 	}
 
 	public static boolean isNeedCompressed(short src) {
 		// Only a compression field of exactly 0x10 counts; 0x20 or 0x30 return false.
-		return (src & 0x30) == 0x10;
+		return (src & COMPRESS_MASK) == COMPRESS_ON;
+	}
+
+	/**
+	 * The part of protocolVer that may go into a flag. Bits that belong to the type, compression
+	 * or need-ack fields are dropped, so 0x481 gives 0x400.
+	 */
+	private static int versionBits(short protocolVer) {
+		return protocolVer & ~RESERVED_MASK;
+	}
+
+	/**
+	 * The part of compress that may go into a flag. Only the compression field is kept, so 0x51
+	 * gives 0x10.
+	 */
+	private static int compressBits(short compress) {
+		return compress & COMPRESS_MASK;
+	}
+
+	/**
+	 * Builds the flag of a new packet. The type and the need-ack bit come only from type and
+	 * needAck, whatever protocolVer and compress contain.
+	 */
+	private static short buildFlag(int type, boolean needAck, short protocolVer, short compress) {
+		int flag = type | versionBits(protocolVer) | compressBits(compress);
+		if (needAck) {
+			flag |= NEED_ACK_BIT;
+		}
+		return (short) flag;
 	}
 
 	public static BasePack ack(BasePack pack, short protocolVer) {
 		AckPack ret = new AckPack();
 		// Clears the type and need-ack bits but keeps compression, then sets the Ack type. For
 		// example, a request flag of 0x41 becomes 0x100 before protocolVer is added.
-		short flag = (short) ((pack.getFlag() & ~0x3c0 & ~1) | protocolVer | 0x100);
+		int kept = pack.getFlag() & ~(TYPE_MASK | NEED_ACK_BIT);
+		// An ack must never ask for an ack itself, so protocolVer is not allowed to set that bit.
+		short flag = (short) (kept | TYPE_ACK | versionBits(protocolVer));
 		ret.setSequence(pack.getSequence());
 		ret.setFlag(flag);
 		// The ack echoes the sequence and magic of the packet it answers rather than using the
@@ -143,7 +199,7 @@
 	public static BasePack keepAlive(int sequence, short protocolVer) {
 		KeepAlivePack pack = new KeepAlivePack();
 		// A keep-alive always sets the need-ack bit.
-		short flag = (short) (0xC0 | protocolVer | 1);
+		short flag = buildFlag(TYPE_KEEP_ALIVE, true, protocolVer, (short) 0);
 		pack.setFlag(flag);
 		pack.setMagic(498156592);
 		pack.setSequence(sequence);
@@ -153,7 +209,7 @@
 
 	public static BasePack request(int sequence, boolean needAck, short protocolVer, short compress, byte[] data) {
 		// Setting need-ack here is what later makes isNeedAck true for the receiver.
-		short flag = (short) ((needAck ? 1 : 0) | protocolVer | compress | 0x40);
+		short flag = buildFlag(TYPE_REQUEST, needAck, protocolVer, compress);
 		RequestPack pack = new RequestPack();
 		pack.setData(data);
 		pack.setFlag(flag);
@@ -165,7 +221,7 @@
 
 	public static BasePack register(int sequence, boolean needAck, short protocolVer, short compress) {
 		RegisterPack pack = new RegisterPack();
-		short flag = (short) ((needAck ? 1 : 0) | 0x140 | protocolVer | compress);
+		short flag = buildFlag(TYPE_REGISTER, needAck, protocolVer, compress);
 		pack.setSequence(sequence);
 		pack.setFlag(flag);
 		pack.setMagic(498156592);
@@ -180,7 +236,8 @@
 		pack.setSequence(sequence);
 		pack.setData(data);
 		pack.setCode(responseCode);
-		pack.setFlag((short) (0x0 | 0x80 | protocolVer | compress));
+		// There is no request flag to copy from here, so need-ack is the caller's choice.
+		pack.setFlag(buildFlag(TYPE_RESPONSE, needAck, protocolVer, compress));
 		pack.setMagic(498156592);
 		pack.setTimestamp(System.currentTimeMillis());
 		return pack;
@@ -189,8 +246,10 @@
 	public static BasePack response(BasePack from, int responseCode, short protocolVer, short compress, byte[] data) {
 		ResponsePack pack = new ResponsePack();
 		// Keeps every bit of the request's flag except the type field and the compression field,
-		// including its need-ack bit 1, then sets the Response type 0x80.
-		short flag = (short) ((from.getFlag() & ~0x3c0 & ~0x30) | 0x80 | protocolVer | compress);
+		// including its need-ack bit 1, then sets the Response type 0x80. Only the request decides
+		// need-ack; protocolVer and compress cannot add it.
+		int kept = from.getFlag() & ~(TYPE_MASK | COMPRESS_MASK);
+		short flag = (short) (kept | TYPE_RESPONSE | versionBits(protocolVer) | compressBits(compress));
 		pack.setSequence(from.getSequence());
 		pack.setData(data);
 		pack.setCode(responseCode);
